The service progress update screen cannot do its job without a bird, yet it opens as usual when the launching intent carries none. The presenter is never told, nothing is logged, and the user is left on a screen that has nothing to update. If the "bird" extra holds a Parcelable of another type, the screen crashes with a bare ClassCastException instead. In all these cases the screen should close itself and leave a log message that says what was wrong with the extra. Launches that pass a proper bird must behave as they do now.

At the end of onCreate, the activity reads the "bird" extra with getParcelableExtra<WireBird> and hands it to presenter.onBirdReceived through a safe call. When the extra is absent or null, the safe call skips the block and onCreate simply returns. By then the layout is set, the scope is attached and the component has been built and injected, so the screen looks like any other launch. The comment there calls the extra optional, but a screen for updating one bird's service progress has no purpose without that bird.

The same line has a second weakness. The type argument of getParcelableExtra is erased, so the platform does not check it, and the cast to WireBird happens in this activity. A Parcelable of another class therefore throws a ClassCastException out of onCreate, and that exception does not mention the extra. So one kind of bad intent is ignored silently and another crashes the app, although both mean the same thing: there is no usable bird.

I want a single answer for all of them, which is to log the cause and call finish(). A small private function, readBird, returns the WireBird or null. It asks for the extra as a plain Parcelable and tests it with an is check, so a wrong type becomes an ordinary result. If the test fails, it picks one of three descriptions: the extra is missing, it is null or not a Parcelable, or it holds some other named class. These are separate mistakes in the launching code, so one general message would hide which of them happened.

Throwing an exception with a better message would also be explicit, but it turns a launch that survives today into a crash, and the user gains nothing from that. A toast would tell the user more than a screen that just closes. However, it needs wording in the string resources, and I do not want to hard-code English text in the activity. The log message serves the developer who has to fix the caller, and finish() takes the user back to where they were.

The position of the check matters. It has to come before the component is built, because there is no reason to look up views and create a presenter for a screen that is about to close. It also has to come after basicScopeProvider.attach(), because onDestroy still runs after finish() and detaches the scope. If I returned earlier, detach would run on a scope that was never attached, and whether BasicScopeProvider accepts that would have to be checked. On the early return, presenter, a lateinit property, stays unset, so its KDoc should say so. The platform goes straight from onCreate to onDestroy when finish() is called there, so the other lifecycle callbacks do not run on the half-built screen.

Take an intent with no extras. Today the safe call gets null, onBirdReceived is not called and the screen stays open. With the check, readBird logs: Closing the screen, the "bird" extra is missing. Then onCreate finishes the activity and returns. If "bird" holds an android.os.Bundle, today's cast throws, whereas the new code logs that the extra holds android.os.Bundle instead of a WireBird and closes the screen in the same way.

For a proper WireBird the result is the same as before: the component is built and injected, and then onBirdReceived gets that bird. The extra is only read a little earlier, before the component exists. The navigator's goToServiceCenterUpdate always takes a non-null WireBird, so normal navigation should never reach the new branch. That assumes openForBird stores the bird under the "bird" key, which it probably does, since the present code reads that key.

The header comment and the comment about the optional extra both describe the old behaviour and have to follow. Tests should pin down that an intent without the extra, one with a null value and one with a different Parcelable each leave the activity finishing without an exception, and that destroying it afterwards is safe. One more test should check that a WireBird under "bird" reaches onBirdReceived exactly once and that the activity is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the single-bird service progress update screen. Its module supplies the activity, its
  * BasicScopeProvider, the list and submit button looked up by id, and two converters, one built
- * with the activity and one without. onCreate sets the layout, attaches the scope, builds the
- * component from the main component and this module and calls inject, then passes the bird from
- * the launching intent to the presenter if one is present. onDestroy detaches the scope before the
- * superclass runs.
+ * with the activity and one without. onCreate sets the layout, attaches the scope and reads the
+ * bird from the launching intent. Without a usable bird it logs the cause and finishes. Otherwise
+ * it builds the component from the main component and this module, calls inject and passes the bird
+ * to the presenter. onDestroy detaches the scope before the superclass runs.
  */
 package co.welnonia.android.feature.servicecenter.status.single.update
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -72,8 +74,14 @@
         fun statusConverter(): ServiceProgressUpdateStatusConverter = ServiceProgressUpdateStatusConverterImpl()
     }
 
+    private companion object {
+        const val TAG = "ServiceProgressUpdate"
+        const val EXTRA_BIRD = "bird"
+    }
+
     /**
-     * Typed as WireBirdListener. onCreate gives it the intent's bird through onBirdReceived.
+     * Typed as WireBirdListener. onCreate gives it the intent's bird through onBirdReceived. It
+     * stays unset when onCreate closes the screen for lack of a bird.
      */
     lateinit var presenter: WireBirdListener
 
@@ -90,15 +98,38 @@
         // active when consumers receive it.
         basicScopeProvider.attach()
 
+        // Without a bird there is nothing to update, so the screen closes before the component is
+        // built. The scope is already attached, which keeps the detach in onDestroy paired.
+        val bird = readBird()
+        if (bird == null) {
+            finish()
+            return
+        }
+
         DaggerServiceProgressUpdateActivity_ServiceProgressUpdateActivityComponent.builder()
             .mainComponent(MainComponentProvider.provideCoreComponent(application))
             .serviceProgressUpdateModule(ServiceProgressUpdateModule(this))
             .build()
             .inject(this)
 
-        // The "bird" extra is optional. If it is missing or null, onBirdReceived is never called
-        // and the presenter gets no bird.
-        intent.getParcelableExtra<WireBird>("bird")?.let { presenter.onBirdReceived(it) }
+        presenter.onBirdReceived(bird)
+    }
+
+    /**
+     * The bird from the launching intent, or null after logging why there is no usable one.
+     */
+    private fun readBird(): WireBird? {
+        // Read as a plain Parcelable, so an extra of another type is reported and does not crash.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_BIRD)
+        if (extra is WireBird) return extra
+
+        val problem = when {
+            !intent.hasExtra(EXTRA_BIRD) -> "is missing"
+            extra == null -> "is null or not a Parcelable"
+            else -> "holds ${extra.javaClass.name} instead of a WireBird"
+        }
+        Log.e(TAG, "Closing the screen, the \"$EXTRA_BIRD\" extra $problem")
+        return null
     }
 
     override fun onDestroy() {
